The shopping cart list has no way to stop quantity changes for the whole cart, for instance while an earlier change is still being saved. Screens need to be able to lock and unlock every row's quantity controls together, with goods selection still working and quantities editable by default.

Whether plus and minus respond is decided per row today: `holder.add` and `holder.reduce` take their selected and enabled state straight from `isAddEnable()` and `isReduceEnable()` on the bean. A screen that wants to freeze quantities for a moment would have to overwrite those flags on every bean and later put back the right values, although the flags probably express per-item limits such as stock or a minimum of one. The cart-wide state has nowhere of its own to live.

I am giving the adapter a `quantityEditable` field, true by default, with a `setQuantityEditable` setter that rebinds the rows through `notifyDataSetChanged()`. At bind time it is combined with each bean's flag, so the beans are never touched and unlocking brings their own limits back. Dropping taps inside the click handlers would be the other route, but then the buttons would still look active, and the comment above these lines promises that their look matches whether a tap is allowed.

The quantity text probably reports taps too, to open some kind of number entry, so it has to follow the lock or it would be a way around it. It has no per-item flag, so it simply gets `quantityEditable`. Because rows are recycled, its enabled state must be set on every bind, in both directions. `goodsSelect` keeps reading `isGoodsStatus()` alone. `ShoppingCartActivity` only sets the listener and the list, so it compiles as before and stays on the default.

Take a bean with `isAddEnable()` true and `isReduceEnable()` false. At present plus is enabled and minus disabled, whatever the screen is doing. With the new lines the default gives the same result; after `setQuantityEditable(false)` both buttons and the number are disabled, and after `setQuantityEditable(true)` plus and the number come back while minus stays off. A test should pin down that round trip on a recycled row, and that the selection box remains enabled during the lock.

@@ -43,6 +43,11 @@
      */
     private CartListClickListener listener;
 
+    /**
+     * While false, the quantity controls of every row are disabled, whatever the beans allow.
+     */
+    private boolean quantityEditable = true;
+
     public ShoppingCartAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -55,6 +60,11 @@
      */
     public void setList(List<ShoppingCartBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
         notifyDataSetChanged();
     }
 
@@ -102,10 +112,13 @@
         holder.goodsSelect.setSelected(list.get(position).isGoodsStatus());
         // Each button gets the same flag for selected and enabled, so its look matches whether the
         // tap is allowed.
-        holder.add.setSelected(list.get(position).isAddEnable());
-        holder.add.setEnabled(list.get(position).isAddEnable());
-        holder.reduce.setEnabled(list.get(position).isReduceEnable());
-        holder.reduce.setSelected(list.get(position).isReduceEnable());
+        boolean addEnable = quantityEditable && list.get(position).isAddEnable();
+        boolean reduceEnable = quantityEditable && list.get(position).isReduceEnable();
+        holder.add.setSelected(addEnable);
+        holder.add.setEnabled(addEnable);
+        holder.reduce.setEnabled(reduceEnable);
+        holder.reduce.setSelected(reduceEnable);
+        holder.goodsNumber.setEnabled(quantityEditable);
         // Listeners are replaced on every bind because a recycled row may now stand for another
         // position. Each one captures the final position of this bind.
         holder.add.setOnClickListener(new View.OnClickListener() {
